The time accordion's pickup date leaves out the calendar date for "Today" and "Tomorrow", even when the date option supplies one, and screens cannot ask for it. Let a screen opt in to the full date for those two days, so shoppers can confirm the exact day. Screens that do not opt in must look the same.

`collapsedDateString` builds the date text from `dateString` and appends a comma and `formattedDateSubTitle` when that subtitle is not empty. The append is also blocked whenever the lowercased `dateString` is in `dayWithoutCalendarDateSet`, which covers "today" and "tomorrow". That check is unconditional, so a screen that wants the calendar date on those days has no way to get it, although the value has already been read into `dateSubTitleGetText`.

I add a constructor property, `showCalendarDateForNearDays`, and let it override only the set check. Emptying the set would be simpler, but it would change the text for everyone. Changing `dateString` upstream would mix a display choice into the option data. The property goes last and defaults to false, so code that builds the props without it still compiles and gets the short form. The checkout state handler finds this accordion by type and `AccordionProps` matches on the same type, so an extra property does not affect either of them.

With `dateString` "Tomorrow" and subtitle "Mar 5", the present condition is false and the result is "Tomorrow". With the option on, the result becomes "Tomorrow, Mar 5"; with it off, it stays "Tomorrow". "Saturday" with "Mar 8" gives "Saturday, Mar 8" in either setting, because "saturday" is not in the set. The non-empty subtitle check still comes first, so "Today" with no subtitle stays "Today" rather than ending in a stray comma. A null `dateString` still ends as null.

The comments on the suffix rule and on the set both say that these days always skip the calendar date, so they need to mention the option. Tests should pin "Tomorrow" with a subtitle under both settings, "TODAY" in capitals with the option off, and "Today" with an empty subtitle while the option is on. Whether the date options for these two days actually carry a `formattedDateSubTitle` still has to be checked before a screen opts in.

@@ -18,7 +18,12 @@
     override val icon: Int,
     override val isSelected: Boolean,
     override val isEnabled: Boolean,
-    val expandedTimeProps: ExpandedTimeProps
+    val expandedTimeProps: ExpandedTimeProps,
+    /**
+     * When true, "today" and "tomorrow" are followed by their calendar date like any other day.
+     * Off by default, which shows those two days by name only.
+     */
+    val showCalendarDateForNearDays: Boolean = false
 ) : AccordionProps {
 
     /**
@@ -82,14 +87,16 @@
             val selectedDateOption = expandedTimeProps.timeSheetProps.selectedDateOption
             // Appends ", " plus formattedDateSubTitle unless the subtitle is empty or the
             // lowercased dateString is in dayWithoutCalendarDateSet. "Tomorrow" stays "Tomorrow",
-            // while "Saturday" with subtitle X becomes "Saturday, X". A null option, a null
-            // dateString or an empty result all end as null, which makes subTitle fall back.
+            // while "Saturday" with subtitle X becomes "Saturday, X". With
+            // showCalendarDateForNearDays set, "Tomorrow" becomes "Tomorrow, X" too. A null option,
+            // a null dateString or an empty result all end as null, which makes subTitle fall back.
             return selectedDateOption?.dateString?.let { resolvedDateString ->
-                // "today" and "tomorrow" are shown without the calendar date
+                // "today" and "tomorrow" are shown without the calendar date unless asked for
                 val calendarDateSuffix =
                     if (
                         dateSubTitleGetText.isNotEmpty()
-                        && !dayWithoutCalendarDateSet.contains(resolvedDateString.lowercase())
+                        && (showCalendarDateForNearDays
+                            || !dayWithoutCalendarDateSet.contains(resolvedDateString.lowercase()))
                     )
                         ", $dateSubTitleGetText"
                     else ""
@@ -122,7 +129,7 @@
 
         /**
          * Checked against the lowercased dateString, so "Today" and "TODAY" both skip the calendar
-         * suffix.
+         * suffix unless showCalendarDateForNearDays is set.
          */
         private val dayWithoutCalendarDateSet = setOf(TODAY_DATE_STRING, TOMORROW_DATE_STRING)
     }
